Every data notification from a connected bike or treadmill produces needless garbage. The treadmill decoder rebuilds its whole table of field widths for each frame, both decoders allocate a cursor object, and onNotify copies the sensor metrics once per value present, so a typical bike frame costs three copies. This path runs for the length of a workout on a phone, so it should allocate as little as possible. Decoded values must stay the same, frames shorter than their flags announce must still decode to null, and values that a frame omits must keep their last reading.

The work in this path happens once per notification, and a machine probably sends notifications continuously while someone is riding or running. Three things in it allocate without need. In decodeTreadmill, the loop over bits 1 to 7 calls listOf with seven Pair objects, so each frame pays for the pairs, the list and an iterator, even when none of those bits is set. Both decoders also create a FlagFields cursor. Finally, onNotify calls copy separately for speed, cadence and power, and only the last copy survives.

The widths are fixed for each characteristic, so they belong in two IntArray tables that are built once, with the flag bit as the index. A field's offset is then 2, for the flags word, plus the widths of the announced fields before it. A short loop over primitives computes that, so neither the list nor the cursor is needed. Bit 0 is the one irregularity, because a clear bit means that speed is present. I flip it when reading the flags, so that every set bit means that a field is present and the loop needs no special case.

A smaller fix would be to hoist the list of pairs into a property and keep FlagFields. That removes the worst of the garbage, but it still leaves a cursor per frame and an iterator per treadmill frame. I could also make take return a primitive with a sentinel instead of Int?. That would gain little, since the offsets in these frames are small enough for the platform's cache of boxed integers, and every caller would then need a sentinel check. Computing offsets does walk the leading bits again for each field, but the bike table has only ten entries and the treadmill table nine, so I accept that in exchange for having no cursor.

The truncation rule needs care. Today each take fails when its field would run past the end of the array, and the decoder returns null at that point. Field ends only grow from one field to the next, so some take fails exactly when the end of the last announced field exceeds d.size. One comparison against the offset just past the whole table therefore gives the same answer, and the reads after it are in bounds. The existing check for fewer than two bytes must stay ahead of it, because reading the flags needs both bytes. Flag bits beyond the tables remain ignored, as do trailing bytes.

Take a bike frame of 44 00 C4 09 B4 00 96 00. The flags are 0x0044, so speed, cadence and power are present at offsets 2, 4 and 6. Both the present and the new lines give 25.0 km/h, 90.0 rpm, 150 W and no heart rate. What differs is the cost: today this frame creates a cursor and three copies of the metrics, and afterwards it creates no cursor and one copy.

For a treadmill, 04 01 20 03 10 27 00 8C announces speed, distance and heart rate. Both versions give 8.0 km/h and 140 bpm, with the heart rate read at offset 7. If the last byte is missing, the present code fails in the final take, while the new code sees that 7 is less than the required 8. Both return null.

In onNotify I read lastSensorMetrics once and make a single copy, falling back to the previous value wherever the frame has none. This relies on the metrics type exposing speedKmh, cadence and powerWatts as readable properties, which is probably so given that copy already takes them by name. One case gets slightly dearer: a frame with none of the three values passes the old instance on today, and will now pass on a copy holding the same values. I prefer that to another branch, since such frames are probably rare.

The signatures of both decoders and MachineData stay as they are, and the add-device screens only use the scanner and DiscoveredMachine, so no caller has to change. Tests should pin the two frames above, the truncated treadmill frame, and a frame for each characteristic with every optional field present, because a wrong width in a table would shift every later field. A frame with bit 0 set is also worth a case, to check that speed is null and the next field starts at offset 2.

@@ -24,10 +24,12 @@
 
     override fun onNotify(uuid: UUID, data: ByteArray) {
         val m = (if (uuid == INDOOR_BIKE_DATA) decodeIndoorBike(data) else decodeTreadmill(data)) ?: return
-        var updated = lastSensorMetrics
-        m.speedKmh?.let { updated = updated.copy(speedKmh = it) }
-        m.cadenceRpm?.let { updated = updated.copy(cadence = it) }
-        m.powerWatts?.let { updated = updated.copy(powerWatts = it) }
+        val last = lastSensorMetrics
+        val updated = last.copy(
+            speedKmh = m.speedKmh ?: last.speedKmh,
+            cadence = m.cadenceRpm ?: last.cadence,
+            powerWatts = m.powerWatts ?: last.powerWatts
+        )
         lastSensorMetrics = updated
         sensorSink(updated)
         val bpm = m.heartRate?.takeIf { it > 0 } ?: return
@@ -45,12 +47,19 @@
         private fun u16(d: ByteArray, i: Int) = u8(d, i) or (u8(d, i + 1) shl 8)
         private fun s16(d: ByteArray, i: Int) = u16(d, i).toShort().toInt()
 
-        /** An FTMS data frame's u16 flags and a cursor over the fields that they announce, in order. */
-        private class FlagFields(private val d: ByteArray) {
-            private val f = u16(d, 0)
-            private var i = 2
-            fun has(bit: Int) = f and (1 shl bit) != 0
-            fun take(n: Int): Int? = if (i + n <= d.size) i.also { i += n } else null
+        /** Field widths in bytes, indexed by the flag bit that announces the field. */
+        private val BIKE_WIDTHS = intArrayOf(2, 2, 2, 2, 3, 2, 2, 2, 5, 1)
+        private val TREADMILL_WIDTHS = intArrayOf(2, 2, 3, 4, 4, 1, 1, 5, 1)
+
+        /** A frame's u16 flags with bit 0 flipped, so that every set bit means its field is present. */
+        private fun fieldsIn(d: ByteArray) = u16(d, 0) xor 1
+        private fun has(f: Int, bit: Int) = f and (1 shl bit) != 0
+
+        /** Offset of the field for [bit]: the flags, then the fields present before it. */
+        private fun offsetOf(f: Int, widths: IntArray, bit: Int): Int {
+            var i = 2
+            for (b in 0 until bit) if (has(f, b)) i += widths[b]
+            return i
         }
 
         /**
@@ -61,17 +70,12 @@
          */
         fun decodeIndoorBike(d: ByteArray): MachineData? {
             if (d.size < 2) return null
-            val r = FlagFields(d)
-            val speed = if (!r.has(0)) (r.take(2) ?: return null).let { u16(d, it) / 100.0 } else null
-            if (r.has(1)) r.take(2) ?: return null
-            val cadence = if (r.has(2)) (r.take(2) ?: return null).let { u16(d, it) / 2.0 } else null
-            if (r.has(3)) r.take(2) ?: return null
-            if (r.has(4)) r.take(3) ?: return null
-            if (r.has(5)) r.take(2) ?: return null
-            val power = if (r.has(6)) (r.take(2) ?: return null).let { s16(d, it) } else null
-            if (r.has(7)) r.take(2) ?: return null
-            if (r.has(8)) r.take(5) ?: return null
-            val hr = if (r.has(9)) (r.take(1) ?: return null).let { u8(d, it) } else null
+            val f = fieldsIn(d)
+            if (d.size < offsetOf(f, BIKE_WIDTHS, BIKE_WIDTHS.size)) return null
+            val speed = if (has(f, 0)) u16(d, 2) / 100.0 else null
+            val cadence = if (has(f, 2)) u16(d, offsetOf(f, BIKE_WIDTHS, 2)) / 2.0 else null
+            val power = if (has(f, 6)) s16(d, offsetOf(f, BIKE_WIDTHS, 6)) else null
+            val hr = if (has(f, 9)) u8(d, offsetOf(f, BIKE_WIDTHS, 9)) else null
             return MachineData(speed, cadence, power, hr)
         }
 
@@ -82,10 +86,10 @@
          */
         fun decodeTreadmill(d: ByteArray): MachineData? {
             if (d.size < 2) return null
-            val r = FlagFields(d)
-            val speed = if (!r.has(0)) (r.take(2) ?: return null).let { u16(d, it) / 100.0 } else null
-            for ((bit, n) in listOf(1 to 2, 2 to 3, 3 to 4, 4 to 4, 5 to 1, 6 to 1, 7 to 5)) if (r.has(bit)) r.take(n) ?: return null
-            val hr = if (r.has(8)) (r.take(1) ?: return null).let { u8(d, it) } else null
+            val f = fieldsIn(d)
+            if (d.size < offsetOf(f, TREADMILL_WIDTHS, TREADMILL_WIDTHS.size)) return null
+            val speed = if (has(f, 0)) u16(d, 2) / 100.0 else null
+            val hr = if (has(f, 8)) u8(d, offsetOf(f, TREADMILL_WIDTHS, 8)) else null
             return MachineData(speed, null, null, hr)
         }
     }
